There is no direct way to go from a map colour to a thing's ID, or from a thing ID back to its colour. The things table is only a public array of Pair objects, and index and ID part ways after 67. Every caller therefore has to scan the array and compare Pair values. Nothing checks that a colour or ID appears only once, so a repeated row would make reads ambiguous without any warning. Things should offer exact, static colour-to-ID and ID-to-colour lookups and a way to ask whether an ID exists. The current table content and every existing constant must stay exactly as they are.

Today the things table is a public instance field holding 86 `new Pair(colour, id)` entries in array order. The class comment warns that an entry's position and its ID can differ, so lookups must match on the Pair values and not on the index. The Javadoc on the array spells this out. Indices 0 to 67 carry their own ID, but torch (301) sits at index 68 and the continue portal (318) at index 85. Anyone who has a pixel colour from a map image and wants the thing ID has to write a loop over the array and compare against each Pair. So does anyone who has an ID such as `Things.TORCH` and wants its colour. Each such caller has to get the value-matching rule right on its own.

The class offers nothing to make this safe. It also does not check its own data. If two rows ever shared a colour, a colour scan would return whichever came first. If two rows shared an ID, an ID scan would do the same. The mistake would show up only as a wrongly placed object on some map. The comment on the constants already says that renumbering an entry needs a matching change to the constant, or lookups by constant stop finding it. Still, nothing answers whether a given constant currently names a row.

The TODO on ents points toward maps keyed by value, and that is the direction I take for things. I want the lookups to be static, like the constants. Callers such as the processor and the generators use `Things.DOOR`, `Things.DEAD_TORCH` and the rest without ever touching an instance. A colour or ID lookup belongs beside them, not behind `getInstance()`.

The tricky part is building those maps. The only thing this class does with Pair is construct it with two ints. I do not want the lookup code to depend on how Pair exposes its fields. So I move the data itself into a private static `int[][]` of rows, each row being `{colour, id}` with the same trailing comment the Pair line had. The public `things` field is then built from those rows by a small static helper that calls `new Pair(row[0], row[1])` in the same order. The array callers read keeps the same length, order and values. Two `HashMap<Integer, Integer>` maps, colour to ID and ID to colour, are filled in a static initialiser from the same rows. That means one source of truth for both the Pair array and the lookups. It also needs imports for `HashMap` and `Map`.

An alternative the code suggests is to keep the Pair literals and add a second, parallel table for the lookups. I reject that because it duplicates all 86 colours. Any renumbering would then need two edits that could drift apart. Another option is to replace the public array with a map outright, as the TODO says. That changes the type of a public field other code may read, so I leave `things` as a `Pair[]`. I also leave ents as it is. Its TODO and its data stay untouched, and this work is about the things table and its constants.

While filling the maps I check uniqueness. `Map.put` returns the previous value. If it is non-null when filling the colour map, the colour was already used, and the same holds for the ID map. In either case I throw an `IllegalStateException` that names the repeated value. In a static initialiser that surfaces as an `ExceptionInInitializerError` the first time Things is touched, which is the loudest place a table error can show. I went through the current rows. Every colour is distinct, for example -32768 for torch against -20480 for the standing torch. Every ID from 0 to 67 and 301 to 318 appears once, so loading succeeds with today's data.

The lookup methods are `thingId(int colour)`, `thingColour(int id)` and `isThing(int id)`. For `thingId` I need a "not found" result. All IDs are zero or above, so -1 is safe, and I name it `NOT_A_THING` so callers compare against a constant. I cannot use a sentinel for the other direction. Any int is a possible ARGB colour, and -1 is actually the colour of the book row and 0 the colour of the nothing row. So `thingColour` throws `IllegalArgumentException` for an unknown ID, and `isThing` lets a caller test first without catching.

Colour 0 deserves a note. It maps to ID 0, `NOTHING`, because the nothing row is a real entry. `thingId(0)` therefore returns 0, not `NOT_A_THING`, and I say so in the method's comment so nobody mistakes it for a miss.

There is one behavioural subtlety. The public `things` array is not final, and the existing Javadoc says any holder of the instance can replace or edit it. The static lookups read the private rows, not that array. After such an edit the two would disagree. I keep the field's mutability, since narrowing it could break code that relies on it. I rewrite its comment to say plainly that the lookups do not see edits made to the array. The class header also needs correcting. It currently says lookups must match on Pair values, which is no longer the only way for things. For ents it still is.

Two more comments change because they point at lookups. The note on the constants said renumbering needs the same change here or lookups by constant stop finding it. That stays true, but it now speaks of rows and mentions `isThing` as the check. The note on IDs 68 to 300 says they cannot serve as indices into an array of 86 entries. It now adds that `thingColour` is how to get from such an ID to its colour. The comment on `CONTINUE_PORTAL` still holds, since 318 is still the last row.

Take a torch pixel with colour -32768. Under the present lines a caller must walk the Pair array until it matches the colour at index 68 and then read the ID, 301. With the new lines `Things.thingId(-32768)` returns 301 directly. Going the other way, `Things.thingColour(Things.CONTINUE_PORTAL)` returns -16776936. Under the present lines that again needs a scan, because index 318 does not exist in an 86-entry array.

Now take an unused ID such as 150. Today an index-based read of `things[150]` throws `ArrayIndexOutOfBoundsException`, and a value scan simply finds nothing. With the new code `isThing(150)` is false and `thingColour(150)` throws `IllegalArgumentException` with the message "Unknown thing ID 150". A colour that no row uses, say 12345, gives `thingId(12345) == NOT_A_THING`, that is -1.

Nothing about existing callers changes. The constants keep their names and values, so `case Things.GAMEWALL:` and assignments like `map[...][4] = Things.DOOR` compile and behave as before. The `things` field keeps its type, length and order. `getInstance` and ents are untouched.

A test should pin down several things. The `things` array built from the rows must match the old content pair for pair, in order. For every row, `thingId(colour)` must return its ID and `thingColour(id)` its colour. `thingId(0)` must be 0 and `thingId(-1)` must be 25. `isThing(67)` and `isThing(301)` must be true and `isThing(68)` false. `thingColour(68)` must throw. An unknown colour must give `NOT_A_THING`. Checking a few named constants through `isThing`, such as `HEALING`, `TORCH` and `CONTINUE_PORTAL`, also guards the renumbering rule the comments describe.

@@ -2,11 +2,16 @@
  * Holds two lookup tables that pair a colour value with a numeric ID for objects placed on maps,
  * plus static int constants naming the IDs of the things table. One shared instance is created
  * lazily by getInstance, and callers read the public ents and things arrays through it; the
- * constants are static and need no instance. The ents IDs 0 to 11 overlap numerically with things
- * IDs, so an ID only has meaning together with the table it came from. In both arrays an entry's
- * position and its ID can differ, so lookups must match on the Pair values, not on the index.
+ * constants and the things lookups are static and need no instance. The ents IDs 0 to 11 overlap
+ * numerically with things IDs, so an ID only has meaning together with the table it came from. In
+ * both arrays an entry's position and its ID can differ, so lookups must not use the index. For
+ * things, thingId, thingColour and isThing match on colour and ID directly; ents still has to be
+ * searched by its Pair values.
  */
 package containers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description Stores the RGB and ID of all things to read the maps against.
@@ -76,115 +81,148 @@
     };
     
     /**
-     * Colour-to-ID table for things, with the colour key as the first Pair argument and the ID as
-     * the second. Indices 0 to 67 hold IDs equal to their position, but the entries after that
-     * jump to 301, so torch (301) sits at index 68 and the continue portal (318) at index 85. In
-     * ents, by contrast, index and ID agree only up to 11, and ID 100 sits at index 12. Both
-     * arrays are public and not final, so any holder of the instance can replace or edit them.
-     */
-    public Pair[] things = {
-        new Pair(0, 0), //nothing
-        new Pair(-8355776, 1), //statue
-        new Pair(-8388608, 2), //door
-        new Pair(-8384512, 3), //open door
-        new Pair(-8372224, 4), //locked
-        new Pair(-8376320, 5), //open locked
-        new Pair(-8372160, 6), //support
-        new Pair(-4144960, 7), //pillar
-        new Pair(-128, 8), //armour
-        new Pair(-16760832, 9), //slimeDoor
-        new Pair(-16744320, 10), //grave
-        new Pair(-12566464, 11), //gate
-        new Pair(-10461088, 12), //wall
-        new Pair(-65281, 13), //books
-        new Pair(-16728064, 14), //grass
-        new Pair(-2236963, 15), //bones
-        new Pair(-8359936, 16), //goblet
-        new Pair(-8364032, 17), //candle
-        new Pair(-15724528, 18), //stalagmite
-        new Pair(-14671840, 19), //stalagtite
-        new Pair(-16384, 20), //chandelier
-        new Pair(-16756736, 21), //pine tree
-        new Pair(-16752640, 22), //pine tree 2
-        new Pair(-13631488, 23), //sign
-        new Pair(-8355712, 24), //sword
-        new Pair(-1, 25), //book
-        new Pair(-65344, 26), //wand
-        new Pair(-8355840, 27), //key
-        new Pair(-16711936, 28), //potion
-        new Pair(-16744193, 29), //mana
-        new Pair(-16732160, 30), //rough
-        new Pair(-16736256, 31), //creeper
-        new Pair(-16723968, 32), //blood
-        new Pair(-16719872, 33), //goo
-        new Pair(-16711681, 34), //!RINA
-        new Pair(-16716033, 35), //stall
-        new Pair(-16711698, 36), //portal
-        new Pair(-9437072, 37), //end of dungeon
-        new Pair(-16740352, 38), //secret
-        new Pair(-8388480, 39), //game wall
-        new Pair(-7340032, 40),//! Mechanical Off
-        new Pair(-6291456, 41),//! Mechanical on
-        new Pair(-9437184, 42),//! Pow plate
-        new Pair(-5242880, 43),//! UNPOWERED
-        new Pair(-4194304, 44),//! POWERED
-        
-        new Pair(-16777168, 45),//! SQUASHER_DOWN
-        new Pair(-16777200, 46),//! LIFT_DOWN
-        new Pair(-16777184, 47),//! LIFT_UP
-        new Pair(-16769008, 48),//! STAY_DOWN
-        new Pair(-16768992, 49),//! STAY_UP
-        new Pair(-2097152, 50),//! POW_DOWN
-        new Pair(-1048576, 51),//! POW_UP
-        
-        new Pair(-16764912, 52),//! POW_STAY_DOWN
-        new Pair(-16764896, 53),//! POW_STAY_UP
-        new Pair(-16773104, 54),//! MOVING_DOWN
-        new Pair(-16773088, 55),//! MOVING_UP
-        
-        new Pair(-16768976, 56),//! STAYING_DOWN
-        new Pair(-16768960, 57),//! STAYING_UP
-        
-        new Pair(-16777152, 58),//! Squasher up
-        new Pair(-16716288, 59),//! Jump pad
-        new Pair(-16720640, 60),//! Arrow trap
-        new Pair(-16720385, 61),//! Man
-        new Pair(-16724737, 62),//! Cauldron
-        new Pair(-20480, 63),//! Standing Torch
-        new Pair(-16748544, 64),//! Hedge
-        new Pair(-15716352, 65),//! Branch
-        new Pair(-3355444, 66),//! Auto save
-        new Pair(-16777012, 67),//! (Healing)
-        
-        new Pair(-32768, 301), //torch
-        new Pair(-16776958, 302), //Story Sign
-        new Pair(-16776957, 303), //Dungeon sign
-        
-        new Pair(-16776956, 304), //Options sign
-        new Pair(-16776955, 305), //Help sign
-        new Pair(-16776954, 306), //GOTK sign
-        
-        new Pair(-16776953, 307), //Story EASY
-        new Pair(-16776952, 308), //Story NORMAL
-        new Pair(-16776951, 309), //Story HARD
-        
-        new Pair(-16776944, 310), //Dungeon EASY
-        new Pair(-16776943, 311), //Dungeon NORMAL
-        new Pair(-16776942, 312), //Dungeon HARD
-        
-        new Pair(-16776941, 313), //WARN_EASY
-        new Pair(-16776940, 314), //WARN_NORMAL
-        new Pair(-16776939, 315), //WARN_HARD
-        
-        new Pair(-16776938, 316), //WELL_OF_WISHES
-        new Pair(-16776937, 317), //DEAD_TORCH
-        new Pair(-16776936, 318), //!Portal to continue from death
+     * Colour-to-ID rows for things, with the colour key first and the ID second. Indices 0 to 67
+     * hold IDs equal to their position, but the rows after that jump to 301, so torch (301) sits
+     * at index 68 and the continue portal (318) at index 85. In ents, by contrast, index and ID
+     * agree only up to 11, and ID 100 sits at index 12. Each colour and each ID may appear only
+     * once; a repeat stops the class from loading.
+     */
+    private static final int[][] THING_ROWS = {
+        {0, 0}, //nothing
+        {-8355776, 1}, //statue
+        {-8388608, 2}, //door
+        {-8384512, 3}, //open door
+        {-8372224, 4}, //locked
+        {-8376320, 5}, //open locked
+        {-8372160, 6}, //support
+        {-4144960, 7}, //pillar
+        {-128, 8}, //armour
+        {-16760832, 9}, //slimeDoor
+        {-16744320, 10}, //grave
+        {-12566464, 11}, //gate
+        {-10461088, 12}, //wall
+        {-65281, 13}, //books
+        {-16728064, 14}, //grass
+        {-2236963, 15}, //bones
+        {-8359936, 16}, //goblet
+        {-8364032, 17}, //candle
+        {-15724528, 18}, //stalagmite
+        {-14671840, 19}, //stalagtite
+        {-16384, 20}, //chandelier
+        {-16756736, 21}, //pine tree
+        {-16752640, 22}, //pine tree 2
+        {-13631488, 23}, //sign
+        {-8355712, 24}, //sword
+        {-1, 25}, //book
+        {-65344, 26}, //wand
+        {-8355840, 27}, //key
+        {-16711936, 28}, //potion
+        {-16744193, 29}, //mana
+        {-16732160, 30}, //rough
+        {-16736256, 31}, //creeper
+        {-16723968, 32}, //blood
+        {-16719872, 33}, //goo
+        {-16711681, 34}, //!RINA
+        {-16716033, 35}, //stall
+        {-16711698, 36}, //portal
+        {-9437072, 37}, //end of dungeon
+        {-16740352, 38}, //secret
+        {-8388480, 39}, //game wall
+        {-7340032, 40},//! Mechanical Off
+        {-6291456, 41},//! Mechanical on
+        {-9437184, 42},//! Pow plate
+        {-5242880, 43},//! UNPOWERED
+        {-4194304, 44},//! POWERED
+        
+        {-16777168, 45},//! SQUASHER_DOWN
+        {-16777200, 46},//! LIFT_DOWN
+        {-16777184, 47},//! LIFT_UP
+        {-16769008, 48},//! STAY_DOWN
+        {-16768992, 49},//! STAY_UP
+        {-2097152, 50},//! POW_DOWN
+        {-1048576, 51},//! POW_UP
+        
+        {-16764912, 52},//! POW_STAY_DOWN
+        {-16764896, 53},//! POW_STAY_UP
+        {-16773104, 54},//! MOVING_DOWN
+        {-16773088, 55},//! MOVING_UP
+        
+        {-16768976, 56},//! STAYING_DOWN
+        {-16768960, 57},//! STAYING_UP
+        
+        {-16777152, 58},//! Squasher up
+        {-16716288, 59},//! Jump pad
+        {-16720640, 60},//! Arrow trap
+        {-16720385, 61},//! Man
+        {-16724737, 62},//! Cauldron
+        {-20480, 63},//! Standing Torch
+        {-16748544, 64},//! Hedge
+        {-15716352, 65},//! Branch
+        {-3355444, 66},//! Auto save
+        {-16777012, 67},//! (Healing)
+        
+        {-32768, 301}, //torch
+        {-16776958, 302}, //Story Sign
+        {-16776957, 303}, //Dungeon sign
+        
+        {-16776956, 304}, //Options sign
+        {-16776955, 305}, //Help sign
+        {-16776954, 306}, //GOTK sign
+        
+        {-16776953, 307}, //Story EASY
+        {-16776952, 308}, //Story NORMAL
+        {-16776951, 309}, //Story HARD
+        
+        {-16776944, 310}, //Dungeon EASY
+        {-16776943, 311}, //Dungeon NORMAL
+        {-16776942, 312}, //Dungeon HARD
+        
+        {-16776941, 313}, //WARN_EASY
+        {-16776940, 314}, //WARN_NORMAL
+        {-16776939, 315}, //WARN_HARD
+        
+        {-16776938, 316}, //WELL_OF_WISHES
+        {-16776937, 317}, //DEAD_TORCH
+        {-16776936, 318}, //!Portal to continue from death
     };
     
     /**
-     * Each value equals the second Pair argument of the things entry with the matching comment, so
-     * renumbering an entry in the array needs the same change here or lookups by constant stop
-     * finding it.
+     * Lookup maps filled once from THING_ROWS, colour to ID and ID to colour.
+     */
+    private static final Map<Integer, Integer> THING_ID_BY_COLOUR = new HashMap<>();
+    private static final Map<Integer, Integer> THING_COLOUR_BY_ID = new HashMap<>();
+    
+    static {
+        for (int[] row : THING_ROWS) {
+            if (THING_ID_BY_COLOUR.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Duplicate thing colour " + row[0]);
+            }
+            if (THING_COLOUR_BY_ID.put(row[1], row[0]) != null) {
+                throw new IllegalStateException("Duplicate thing ID " + row[1]);
+            }
+        }
+    }
+    
+    /**
+     * The things table as Pair objects, built from THING_ROWS in the same order, colour first and
+     * ID second. The array is public and not final, like ents, so any holder of the instance can
+     * replace or edit it; the static lookups at the end of the class read THING_ROWS and do not
+     * see such edits.
+     */
+    public Pair[] things = buildThings();
+    
+    private static Pair[] buildThings() {
+        Pair[] built = new Pair[THING_ROWS.length];
+        for (int i = 0; i < THING_ROWS.length; i++) {
+            built[i] = new Pair(THING_ROWS[i][0], THING_ROWS[i][1]);
+        }
+        return built;
+    }
+    
+    /**
+     * Each value equals the ID of the things row with the matching comment, so renumbering a row
+     * needs the same change here or lookups by constant stop finding it; isThing tells whether a
+     * constant still names a row.
      */
     public static final int NOTHING = 0;
     public static final int STATUE = 1;
@@ -298,7 +336,7 @@
     
     /**
      * IDs 68 to 300 are unused, so these IDs cannot serve as indices into the things array, which
-     * holds 86 entries.
+     * holds 86 entries; thingColour maps them to their colours instead.
      */
     public static final int TORCH = 301;
     
@@ -338,4 +376,37 @@
      * CONTINUE_PORTAL (318) is the highest ID and matches the last things entry.
      */
     public static final int CONTINUE_PORTAL = 318;
+    
+    /**
+     * Returned by thingId for a colour that no things row uses. Every real ID is zero or above.
+     */
+    public static final int NOT_A_THING = -1;
+    
+    /**
+     * Returns the things ID paired with the colour, or NOT_A_THING when no row uses it. Colour 0
+     * gives NOTHING, since the nothing row is a real entry.
+     */
+    public static int thingId(int colour) {
+        Integer id = THING_ID_BY_COLOUR.get(colour);
+        return id == null ? NOT_A_THING : id;
+    }
+    
+    /**
+     * Returns true when some things row carries this ID. IDs 68 to 300 give false.
+     */
+    public static boolean isThing(int id) {
+        return THING_COLOUR_BY_ID.containsKey(id);
+    }
+    
+    /**
+     * Returns the colour paired with the things ID. Any int is a possible colour, so an unknown ID
+     * throws IllegalArgumentException instead of returning a marker value.
+     */
+    public static int thingColour(int id) {
+        Integer colour = THING_COLOUR_BY_ID.get(id);
+        if (colour == null) {
+            throw new IllegalArgumentException("Unknown thing ID " + id);
+        }
+        return colour;
+    }
 }
